Several checks in the post-publishing tests read state that may be left over from an earlier step. In the topic-slot test, the final refusal check passes on the toast from the first refusal even if the later repeat picks were silently accepted, and nothing checks that a refused slot keeps its topic, although the comment says so. The newest-post, upload-count and back-press checks have the same kind of gap. Each check should prove that the action it follows really happened: a new toast, exactly one new post, and the expected number of new uploads. Leaving the screen should store no post.

The tests drive the publishing screen and then look at three kinds of shared state: the latest toast through `lastToast()`, the newest article through `lastPost()`, and the upload list through `store().uploads`. All three are easy to read, but each can hold a value that was already there before the step being checked, so a check can pass for the wrong reason.

The clearest case is `threeTopicSlotsRefuseATopicPickedBefore`. The first refusal, picking 每日涂鸦 again for the second slot, shows "这个话题选过了哦", and the test asserts it. Later the test makes two more repeat picks, one for each filled slot, and asserts the same text once, after both. `lastToast()` probably reports the newest toast shown so far. So if neither later pick were refused and no toast appeared, the text would still be "这个话题选过了哦" from the first round and the assertion would pass. The comment above those picks says the slot keeps its topic, but no assertion reads the slot texts after the repeats. That is the bug I want to fix: the test cannot fail for the behaviour it names.

To tell a fresh toast from an old one, I need something that changes when a toast is shown. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I add a small helper that records that count, runs the action, requires the count to have grown, and only then compares the text with `lastToast()`. I use "grown" rather than "grown by exactly one" so the check does not depend on whether the app shows any other incidental toast. This rests on the app showing its messages through the platform `Toast`, which is probably the case because `lastToast()` already reads them. Clearing the toast record before each step would also work, but it depends on how the support class tracks toasts, and the counter does not.

The refusal itself gets a second, independent check in the slot test. After each refused pick I assert the slot's text with `text(publisher, …)`: the first slot still reads 每日涂鸦, the second still reads 推理爱好者, and the third still reads 打工人日常. Reading the slots directly does not depend on toasts at all, so even if the toast mechanism changed, a swallowed refusal would still be caught. I also keep the existing check that the third slot stays `View.GONE` while the second slot is empty.

The second weakness is `lastPost()`. It returns the last entry of `store().articles` with no proof that the publish added anything. `textPostNeedsATopicAndTenCharacters` already records `before` for the length refusal, which shows the store can hold posts before the test publishes. If the final publish sent nothing, `lastPost()` would hand back whatever article was last before. I add `newPost(before)`, which asserts that the count is exactly `before + 1` and then returns the last entry. Each test that publishes records the count just before publishing and reads the new post through it. `lastPost()` stays as the underlying accessor.

In the text-post test I move the `before` count up to before the first publish. Today only the length refusal is shown to send nothing. The topic refusal ("请选择话题") could in principle send a post and still show its toast, and the test would not notice. With the count taken earlier, both refusals are checked against the same number, and both go through the fresh-toast helper. Those two toasts differ in text, so staleness is less likely here, but the same helper keeps every refusal held to one standard.

For example, suppose the store starts with five articles. Under the present lines, if the final publish of "今天画了便利店门口的那只橘猫" were dropped, `lastPost().text` would be the fifth, older article's text. The test would fail, but with a confusing text mismatch. In the video test, a dropped publish combined with an older "便当做法" article would not fail at all. Under the new lines, `newPost(5)` finds five articles instead of six and fails with "posts stored". In the slot test, if the two later repeats were accepted, the present lines still pass. The new lines fail because no toast is shown during the first repeat, and the slot text also reads 每日涂鸦 instead of 推理爱好者.

`pickTopic` has a related gap. Its header comment says the tap returns control to the publisher, and every following `click(...)` probably acts on the current activity. Nothing checks that the picker actually closed. If it stayed open, the next click would go to the picker and the failure would show up later, somewhere unrelated. After the tap and settle, I assert that `device.current()` is a `PushPostActivity`, with the current activity in the message. I expect this to hold for refused picks too, because the test already clicks publisher buttons straight after a refused pick.

The picture test counts uploads absolutely (`assertEquals(2, store().uploads.size())`). If the store held uploads from setup, that number would be wrong for reasons unrelated to this publish. I record the upload count before tapping publish and expect it to grow by two. Today the test checks only `img.get(0)` for "/files/". The second picture's address could be a local path or anything else and still pass, so I loop over every stored image and include the address in the failure message. The back-press refusal during upload goes through the fresh-toast helper as well. "正在上传中..." is new text in that test, but the helper also proves that the toast came from the back press itself.

The video test is named for uploading a cover and the video, yet it asserts nothing about uploads. It checks only the stored video and cover addresses, which a backend could fill without a real upload. I record the upload count before publishing and expect two more afterwards, one for the cover and one for the video. This follows the picture test, where each picture is its own upload, so the cover is probably uploaded the same way. It still has to be checked against the backend's behaviour. The post itself is read through `newPost(before)`, like the others.

The last test checks that confirming the leave dialog finishes the screen. It does not check that leaving with text stores nothing. A leave path that published the draft by mistake would go unnoticed. I record the article count before the back press and compare it after the confirm and a settle, so any request started on the way out has run before the count is read. The empty-screen back press needs no such check, because nothing was typed.

All new code stays inside the file's conventions: small private helpers with short Javadoc, lambdas in the style already used for `BooleanSupplier`, and assertions with messages where a bare failure would be hard to read. The one new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses for `shadowOf`. No test loses a check. Every existing assertion is kept or replaced by a stricter one that reads the same value, and comments made false are reworded to match.

What the suite pins down afterwards is this. Every refusal shows its own toast and leaves the slots and the store untouched. Every successful publish adds exactly one post. Picture publishing adds one upload per picture and video publishing adds two. Leaving the screen adds nothing.

@@ -31,6 +31,7 @@
 import com.vector.update_app.view.NumberProgressBar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -90,6 +91,9 @@
                     if (title.equals(topic.getTitle()) && topic.getItemType() != HomeTopicEntity.TITLE) {
                         rowAt(grid, pos).performClick();
                         device.settle();
+                        // The tap must close the picker and hand control back to the publisher,
+                        // otherwise later clicks would land on the picker.
+                        assertTrue(String.valueOf(device.current()), device.current() instanceof PushPostActivity);
                         return;
                     }
                 }
@@ -102,6 +106,27 @@
     private Store.Article lastPost() {
         // Takes the last entry of the store's list as the newest post.
         return store().articles.get(store().articles.size() - 1);
+    }
+
+    /**
+     * The post made since the store held {@code before} articles. The store may already hold
+     * posts, so the count is checked first: a publish that sent nothing fails here instead of
+     * letting an older post be read as the new one.
+     */
+    private Store.Article newPost(int before) {
+        assertEquals("posts stored", before + 1, store().articles.size());
+        return lastPost();
+    }
+
+    /**
+     * Runs an action that must be refused with this toast. A toast left from an earlier step can
+     * have the same text, so a toast must also be shown during the action itself.
+     */
+    private void assertRefused(String toast, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast for " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -158,28 +183,29 @@
         PushPostActivity publisher = openPublisher(PushPostActivity.TYPE_TEXT);
         EditText content = publisher.findViewById(R.id.postContent);
         // The text is under ten characters and no topic is picked yet, so the refusals can be
-        // checked in order: first the topic, then the length.
+        // checked in order: first the topic, then the length. Neither refusal may send anything,
+        // so the store's post count is taken before both.
         content.setText("太短了");
-
-        publish(publisher);
-        assertEquals("请选择话题", lastToast());
+        int before = store().articles.size();
+
+        assertRefused("请选择话题", () -> publish(publisher));
+        assertEquals(before, store().articles.size());
         pickTopic("每日涂鸦");
         assertEquals("每日涂鸦", text(publisher, R.id.btnChooseTopic));
         assertEquals(View.VISIBLE, publisher.findViewById(R.id.btnChooseTopicOne).getVisibility());
 
-        int before = store().articles.size();
-        publish(publisher);
-        assertEquals("帖子最少10个字哦", lastToast());
-        // The length refusal sends nothing, so the store's post count is unchanged.
+        assertRefused("帖子最少10个字哦", () -> publish(publisher));
+        // The length refusal sends nothing either, so the store's post count is unchanged.
         assertEquals(before, store().articles.size());
 
         content.setText("  今天画了便利店门口的那只橘猫  ");
         publish(publisher);
+        Store.Article post = newPost(before);
         // Leading and trailing spaces are trimmed before publishing, and the one picked topic is
         // stored as id 2.
-        assertEquals("今天画了便利店门口的那只橘猫", lastPost().text);
-        assertEquals(10001L, lastPost().uid);
-        assertEquals(Arrays.asList(2), lastPost().topics);
+        assertEquals("今天画了便利店门口的那只橘猫", post.text);
+        assertEquals(10001L, post.uid);
+        assertEquals(Arrays.asList(2), post.topics);
         assertTrue(publisher.isFinishing());
     }
 
@@ -191,9 +217,11 @@
         pickTopic("每日涂鸦");
         // Picking the same topic for the second slot is refused, and the third slot stays hidden
         // while the second is empty.
-        click(R.id.btnChooseTopicOne);
-        pickTopic("每日涂鸦");
-        assertEquals("这个话题选过了哦", lastToast());
+        assertRefused("这个话题选过了哦", () -> {
+            click(R.id.btnChooseTopicOne);
+            pickTopic("每日涂鸦");
+        });
+        assertEquals("每日涂鸦", text(publisher, R.id.btnChooseTopic));
         assertEquals(View.GONE, publisher.findViewById(R.id.btnChooseTopicTwo).getVisibility());
 
         click(R.id.btnChooseTopicOne);
@@ -202,17 +230,27 @@
         pickTopic("打工人日常");
         assertEquals("推理爱好者", text(publisher, R.id.btnChooseTopicOne));
         assertEquals("打工人日常", text(publisher, R.id.btnChooseTopicTwo));
-        // A repeat picked again for a filled slot is refused, and the slot keeps its topic.
-        click(R.id.btnChooseTopicOne);
-        pickTopic("每日涂鸦");
-        click(R.id.btnChooseTopicTwo);
-        pickTopic("推理爱好者");
-        assertEquals("这个话题选过了哦", lastToast());
-
+        // A repeat picked again for a filled slot is refused, and the slot keeps its topic. Each
+        // repeat needs its own toast, since the one left from the first refusal has the same text.
+        assertRefused("这个话题选过了哦", () -> {
+            click(R.id.btnChooseTopicOne);
+            pickTopic("每日涂鸦");
+        });
+        assertEquals("推理爱好者", text(publisher, R.id.btnChooseTopicOne));
+        assertRefused("这个话题选过了哦", () -> {
+            click(R.id.btnChooseTopicTwo);
+            pickTopic("推理爱好者");
+        });
+        assertEquals("打工人日常", text(publisher, R.id.btnChooseTopicTwo));
+        // The refusals leave the other slots as they were too.
+        assertEquals("每日涂鸦", text(publisher, R.id.btnChooseTopic));
+        assertEquals("推理爱好者", text(publisher, R.id.btnChooseTopicOne));
+
+        int before = store().articles.size();
         ((EditText) publisher.findViewById(R.id.postContent)).setText("三个话题一起聊聊看吧，欢迎");
         publish(publisher);
         // The three slots publish their topic ids in slot order: 2, 3 and 4.
-        assertEquals(Arrays.asList(2, 3, 4), lastPost().topics);
+        assertEquals(Arrays.asList(2, 3, 4), newPost(before).topics);
     }
 
     @Test
@@ -234,20 +272,25 @@
         // Both picked pictures are now in the grid's data.
         assertEquals(2, ((PushPostImageAdapter) ((RecyclerView) publisher.findViewById(R.id.chooseList)).getAdapter()).getData().size());
 
+        int before = store().articles.size();
+        int uploadsBefore = store().uploads.size();
         shownText(publisher.getWindow().getDecorView(), "发布").performClick();
         // Back is refused while the pictures go up.
         assertEquals(View.VISIBLE, publisher.findViewById(R.id.uploadProgressContainer).getVisibility());
-        // Back during the upload is answered with a toast and does not finish the screen.
-        publisher.onBackPressed();
-        assertEquals("正在上传中...", lastToast());
+        // Back during the upload is answered with a toast of its own and does not finish the
+        // screen.
+        assertRefused("正在上传中...", publisher::onBackPressed);
         assertFalse(publisher.isFinishing());
 
         waitFor(publisher::isFinishing);
-        // Each picture is uploaded separately, giving two uploads for two pictures, and the post
-        // keeps both addresses.
-        assertEquals(2, store().uploads.size());
-        assertEquals(2, lastPost().img.size());
-        assertTrue(lastPost().img.get(0).contains("/files/"));
+        // Each picture is uploaded separately, giving two new uploads for two pictures, and the
+        // post keeps both addresses, each an uploaded one.
+        assertEquals(uploadsBefore + 2, store().uploads.size());
+        Store.Article post = newPost(before);
+        assertEquals(2, post.img.size());
+        for (String img : post.img) {
+            assertTrue(img, img.contains("/files/"));
+        }
         // The bar followed the upload, which goes to the backend's own upload address.
         assertEquals(100, progressOf(publisher.findViewById(R.id.numberProgressBar)));
     }
@@ -274,16 +317,21 @@
         // The grid now holds the one video entry.
         assertEquals(1, ((PushPostImageAdapter) ((RecyclerView) publisher.findViewById(R.id.chooseList)).getAdapter()).getData().size());
 
+        int before = store().articles.size();
+        int uploadsBefore = store().uploads.size();
         ((EditText) publisher.findViewById(R.id.postContent)).setText("便当做法");
         publish(publisher);
         waitFor(publisher::isFinishing);
 
-        assertEquals("便当做法", lastPost().text);
-        assertEquals(1, lastPost().video.size());
+        Store.Article post = newPost(before);
+        assertEquals("便当做法", post.text);
+        assertEquals(1, post.video.size());
         // The post carries one video and one cover; the video ends in .mp4 and the cover in .jpg.
-        assertEquals(1, lastPost().video_thumb.size());
-        assertTrue(lastPost().video.get(0).endsWith(".mp4"));
-        assertTrue(lastPost().video_thumb.get(0).endsWith(".jpg"));
+        assertEquals(1, post.video_thumb.size());
+        assertTrue(post.video.get(0).endsWith(".mp4"));
+        assertTrue(post.video_thumb.get(0).endsWith(".jpg"));
+        // The cover and the video each go up once, so two uploads are added.
+        assertEquals(uploadsBefore + 2, store().uploads.size());
     }
 
     @Test
@@ -306,10 +354,14 @@
         assertEquals(12, content.getText().toString().split("\n").length);
         assertTrue(content.getText().toString().endsWith("第12行"));
 
-        // With text, back first shows a dialog, and only its confirm finishes the screen.
+        // With text, back first shows a dialog, and only its confirm finishes the screen. Leaving
+        // this way publishes nothing, so the store's post count stays as it was.
+        int before = store().articles.size();
         publisher.onBackPressed();
         assertFalse(publisher.isFinishing());
         tapInDialog(lastDialog(), "确定");
         assertTrue(publisher.isFinishing());
+        device.settle();
+        assertEquals(before, store().articles.size());
     }
 }
